Leaving or submitting a homework screen gives unreliable feedback today. The back arrow starts the auto-save and closes the screen at once, so the save-result toast depends on timing. The hardware back key closes the screen without saving anything the student answered. While a save or submit runs, nothing shows that work is in progress, and the submit button can be tapped again. A failed answer save during submit shows nothing at all, and a failed final submit closes the screen anyway. Leaving and submitting should both wait for the server, show progress, report the outcome, and keep the screen open after a failed submit so the student can retry.

The back arrow handler calls userSubmitJob(1) and then finish() on the next line. The save itself is queued on RuntimeInfomation.executorService, so finish() always runs first, and onDestroy then calls removeCallbacksAndMessages(null) on mHandler. What happens to the 311 message therefore depends on when the worker posts it. If it arrives before onDestroy it is dropped, and the "已答题目答案保存成功。" or "保存失败。" toast never appears. If it arrives after onDestroy it goes to a handler whose activity is already gone. Either way, the comment above userSubmitJob(1) promises something the code cannot deliver: that the 311 handler shows the save result. The handler's own 311 case already ends in finish(), so the screen was always meant to close when 311 arrives, not before.

The submit path has the opposite problem. In userSubmitJob a 310 is posted only inside "if (b && process == 2)". When SubmitQuestionAnswers returns false, no message goes out at all. The worker ends silently, the screen stays open, and the student gets no sign that anything failed. When the answers save but SubmittedJob fails, 310 arrives with false, the handler toasts "提交失败" and calls finish() anyway. The comment there says the screen closes whether the submit succeeded or failed. A student whose submission was rejected is thrown out of the screen that holds their answers.

Nothing stops the submit button from being tapped again while a submission is in flight. Each tap queues another runnable, and for Cloud and OnlineCoach_stlx jobs each runnable calls distributeJob before saving answers. The hardware back key probably falls through to the default activity behaviour and simply finishes, skipping the auto-save that the arrow does.

All of these come from one missing piece: the screen has no notion of a save or submit in progress. So I am adding one rather than patching each symptom separately. A boolean isSubmitting is set on the UI thread when userSubmitJob starts, and a ProgressDialog with setCancelable(false) is shown with "正在保存答案..." for process 1 or "正在提交..." for process 2. A small hideProgress helper dismisses the dialog and clears the flag. The 310 and 311 cases each call it first, before anything else. Because the dialog cannot be cancelled, the hardware back key goes to the dialog while work runs and cannot slip past it.

For this to be safe, every run of userSubmitJob has to report back exactly once, or the dialog stays up forever. So the worker now starts with b set to false and wraps its body in try/finally, and the finally block posts 311 for process 1 and 310 for any other value. That fixes the silent failed-save case. It also covers a status other than 0, and an exception thrown by the JSON calls: such an exception, or a null sourceOfJob reaching the switch, would otherwise leave the spinner showing. The exception still reaches the executor's Future as before, so I am not hiding errors any more than today's code does. I keep the existing "b && process == 2" gate around SubmittedJob, so the order of the server calls does not change: answers first, then the submit only if they were saved.

Leaving goes through one private method called by both the arrow in onClick and a new onBackPressed override. It returns at once while isSubmitting is true. If homeWorkListModel is still null, because 309 has not arrived, or the job's status is not 0, there is nothing to save and it just calls finish(). Otherwise it calls userSubmitJob(1) and does not finish itself; the 311 case does that after its toast. This also keeps the background save from dereferencing a null homeWorkListModel when the student leaves before loading completes. I considered keeping the immediate finish() and posting the toast from the worker with an application context. That would still leave the save racing the screen's destruction and would not give the hardware key a save, so waiting for 311 is the cleaner shape.

In the 310 case I unbox msg.obj once into a local "submitted". On false the case toasts and breaks without finishing, so the answers stay in homeWorkListModel and the footer button stays usable. On true the old StudyLibrary branch runs as before: status set to 1 and setResult(15, intent) with the same extra key, followed by finish(). Since that branch now runs only after the success check, its "&& (boolean)msg.obj" condition is redundant, and I drop it. The local sits in a switch without braces, which Java accepts because no other case declares the same name.

The submit button's listener gains an isSubmitting guard, and its comment now says that the result always comes back as 310. The footer is attached only when homeWorkListModel is non-null with status 0, so by the time this button can be tapped the model exists. The flag is the only extra check it needs.

onDestroy keeps removing queued messages, and it also calls hideProgress. If the activity is torn down while the dialog is showing, for example by the system, the window must not leak. Clearing the flag there is harmless.

Comments have to follow the behaviour. The class header says the handler "toasts and finishes", which is no longer true for a failed submit. The comment above userSubmitJob says a failed answer save posts nothing and that values other than 1 and 2 post nothing; now every run posts, and any value other than 1 is answered with 310. The 310 comment about closing on failure has to go as well.

Take a Cloud job with status 0 where the answers save. Today, tapping the arrow queues the save and closes the screen at once, and the toast may or may not appear. With the new code, the arrow shows "正在保存答案...", the worker posts 311 with true, and the handler dismisses the dialog, toasts the base type name followed by "未完成,已答题目答案保存成功。", and then finishes. With the hardware back key today nothing is saved; now it takes the same path as the arrow.

Second example: a submit where SubmitQuestionAnswers returns false, with a base type name of "作业". Today no message arrives, the screen stays with no feedback, and the button can be tapped again at once. Now the finally posts 310 with false, the dialog closes, "作业提交失败" is shown and the screen stays open. If instead SubmittedJob fails, today's code toasts "作业提交失败" and closes; now it toasts the same text and stays. A retry is a fresh call, so for Cloud jobs it distributes again, exactly as a back-arrow save followed by a submit already does today. Whether the server tolerates that is probably fine, but it is worth checking separately.

A Robolectric test, built the way the existing one builds the activity, should pin down a few things. With no CloudDataModel extra, onBackPressed finishes straight away. After a 309 with a status-0 model, onBackPressed leaves the activity open with a dialog showing until a 311 is delivered, and finishes after it. A 310 with false leaves the activity open with no result set, while a 310 with true for StudyLibrary sets result code 15 and finishes. Another test should check that a second tap on the submit button while isSubmitting is set queues nothing.

@@ -3,12 +3,14 @@
  * click count and score, and a footer holds a submit button. onCreate reads the job source and
  * CloudDataModel from the Intent and loads the question list on RuntimeInfomation.executorService.
  * It then posts message 309 to mHandler, which builds the adapter, header, footer and score popup
- * on the main thread. The submit button and the back arrow both call userSubmitJob on the same
- * executor, which posts 310 or 311 back; the handler then toasts and finishes. Pending messages
- * are dropped in onDestroy.
+ * on the main thread. The submit button, the back arrow and the back key call userSubmitJob on the
+ * same executor behind a progress dialog, and every run posts 310 or 311 back; the handler then
+ * toasts and finishes, except after a failed submit, which keeps the screen open for a retry.
+ * Pending messages are dropped in onDestroy.
  */
 package com.student.chatmodule.view.homework;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
 	private RelativeLayout layout_homework;
 	private ImageView title_img_back;
 	private MyHomeworkDetailPop myDetailPop;
+	// Shown while a save or submit runs on the executor; it cannot be cancelled, so the back key
+	// waits for 310 or 311 as well.
+	private ProgressDialog progressDialog;
+	// True from the start of userSubmitJob until its 310 or 311 is handled.
+	private boolean isSubmitting = false;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity and
@@ -111,12 +118,18 @@
 					}
 					break;
 				case 310://作业提交
+					hideProgress();
 					// msg.obj is the Boolean boxed by userSubmitJob and is unboxed by the cast.
-					// The screen closes whether the submit succeeded or failed.
-					showMyToast(cloudDataModel.getBaseTypeName().concat((boolean)msg.obj ?"提交成功":"提交失败"));
+					// A failed submit keeps the screen open so the student can try again; the
+					// answers stay in homeWorkListModel.
+					boolean submitted = (boolean)msg.obj;
+					showMyToast(cloudDataModel.getBaseTypeName().concat(submitted ?"提交成功":"提交失败"));
+					if (!submitted){
+						break;
+					}
 					// When opened from the study library, a successful submit gives the caller the model
 					// marked as status 1 under result code 15.
-					if (sourceOfJob == SourceOfJob.StudyLibrary && (boolean)msg.obj){
+					if (sourceOfJob == SourceOfJob.StudyLibrary){
 						cloudDataModel.setStatus(1);
 						Intent intent = new Intent();
 						intent.putExtra("CloudDataModel_to_StudyLibraryListActivity",cloudDataModel);
@@ -125,6 +138,7 @@
 					finish();
 					break;
 				case 311://未提交作业页发进来的点击返回键，自动保存的返回消息。
+					hideProgress();
 					if (cloudDataModel != null){
 						String s = (boolean)msg.obj ? "已答题目答案保存成功。" : "已答题目答案保存失败。";
 						showMyToast(cloudDataModel.getBaseTypeName().concat("未完成,").concat(s));
@@ -161,8 +175,10 @@
 		tv_commit_test.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while an earlier save or submit is still running.
+				if (isSubmitting) return;
 				// Process 2 first saves the answers and then, if that save succeeds, marks the job
-				// as submitted.
+				// as submitted. The result always comes back as 310.
 				userSubmitJob(2);
 			}
 		});
@@ -228,45 +244,68 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_img_back){
-			// Process 1 only saves answers and posts 311, whose handler shows the save result.
-			userSubmitJob(1);//用户点击了返回键，此时自动保存用户所作答题。
+			leaveWithAutoSave();//用户点击了返回键，此时自动保存用户所作答题。
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way as the back arrow.
+		leaveWithAutoSave();
+	}
+
+	/**
+	 * 离开页面前自动保存已答题目
+	 */
+	private void leaveWithAutoSave() {
+		// Ignored while a save or submit runs; the screen closes once its message arrives.
+		if (isSubmitting) return;
+		// Nothing to save before 309 has delivered a model, or once the job is no longer status 0.
+		if (homeWorkListModel == null || homeWorkListModel.getStatus() != 0){
 			finish();
-		}
+			return;
+		}
+		// Process 1 only saves answers and posts 311, whose handler shows the save result and
+		// then closes the screen.
+		userSubmitJob(1);
 	}
 
 	/**
 	 * 提交作业
 	 */
 	private void userSubmitJob(int process) {
-		// Runs only while the job status is 0. Cloud and OnlineCoach_stlx jobs are first
-		// distributed, passing plan ID 0 or the model's plan ID, and the returned user job ID
-		// replaces the one in homeWorkListModel. StudyLibrary keeps its existing ID. For example,
-		// with process 2 and a failed answer save, b is false and no message is posted, so the
-		// screen stays open. Process values other than 1 and 2 post nothing.
+		// Server calls run only while the job status is 0. Cloud and OnlineCoach_stlx jobs are
+		// first distributed, passing plan ID 0 or the model's plan ID, and the returned user job ID
+		// replaces the one in homeWorkListModel. StudyLibrary keeps its existing ID. Every run posts
+		// exactly one message, 311 for process 1 and 310 for any other value, so the progress
+		// dialog always closes. For example, with process 2 and a failed answer save, 310 carries
+		// false and the screen stays open.
+		isSubmitting = true;
+		showProgress(process == 1 ? "正在保存答案..." : "正在提交...");
 		RuntimeInfomation.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				boolean b;
-				JobHomeWorkJson json = new JobHomeWorkJson();
-				if (homeWorkListModel.getStatus() == 0) {//未完成作业
-					switch (sourceOfJob){
-						case Cloud:
-							homeWorkListModel.setUser_job_id(json.distributeJob(homeWorkListModel.getJob_id(),0));//派发提交作业，派发用户作业ID更新本地Model。
-							break;
-						case OnlineCoach_stlx:
-							homeWorkListModel.setUser_job_id(json.distributeJob(homeWorkListModel.getJob_id(),cloudDataModel.getPlanId()));//派发提交作业，派发用户作业ID更新本地Model。
-							break;
-						case StudyLibrary:
-							break;
-					}
-					b = json.SubmitQuestionAnswers(homeWorkListModel);//用户提交作业内容。
-					if (process == 1){
-						mHandler.obtainMessage(311,b).sendToTarget();
-					}
-					if (b && process == 2){//作业数据提交成功
-						b = json.SubmittedJob(homeWorkListModel.getUser_job_id());//作业提交
-						mHandler.obtainMessage(310, b).sendToTarget();
-					}
+				boolean b = false;
+				try {
+					JobHomeWorkJson json = new JobHomeWorkJson();
+					if (homeWorkListModel.getStatus() == 0) {//未完成作业
+						switch (sourceOfJob){
+							case Cloud:
+								homeWorkListModel.setUser_job_id(json.distributeJob(homeWorkListModel.getJob_id(),0));//派发提交作业，派发用户作业ID更新本地Model。
+								break;
+							case OnlineCoach_stlx:
+								homeWorkListModel.setUser_job_id(json.distributeJob(homeWorkListModel.getJob_id(),cloudDataModel.getPlanId()));//派发提交作业，派发用户作业ID更新本地Model。
+								break;
+							case StudyLibrary:
+								break;
+						}
+						b = json.SubmitQuestionAnswers(homeWorkListModel);//用户提交作业内容。
+						if (b && process == 2){//作业数据提交成功
+							b = json.SubmittedJob(homeWorkListModel.getUser_job_id());//作业提交
+						}
+					}
+				} finally {
+					mHandler.obtainMessage(process == 1 ? 311 : 310, b).sendToTarget();
 				}
 			}
 		});
@@ -295,6 +334,32 @@
 			// Clears any queued 309, 310 or 311 so the handler does not update views or call
 			// finish on a destroyed activity.
 			mHandler.removeCallbacksAndMessages(null);
+		}
+		// A dialog still showing here would leak its window.
+		hideProgress();
+	}
+
+	/**
+	 * 显示保存或提交进度
+	 * @param message 进度提示信息
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度框，允许再次保存或提交
+	 */
+	private void hideProgress() {
+		isSubmitting = false;
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 
